When some children of an action group cannot be resolved on the backend, they vanish from the converted group, but the separators around them stay. Clients can then receive doubled separators, or popups that open or close with one. Converted groups should carry only separators that still divide or title something. Inline groups must keep their outer separators, since those set them off from their neighbours.

The group branch maps each child through getBeAction and mapNotNull, so an unresolved child simply disappears. Nothing looks at what stood next to it. By the time convertedGroupActions exists it holds only presentations, and the link to the source child is gone, so a separator whose neighbour was dropped can no longer be recognised. That separators themselves resolve to a presentation is my inference from their going through the same call; it should be confirmed, because otherwise there is nothing to tidy here.

I want to decide while the source action is still at hand, so each resolved presentation travels paired with its child, and a small helper filters the pairs before they are reduced to presentations. Testing the child with an is Separator check avoids guessing from the presentation's type. Filtering the raw children before resolution would not work, since a separator only becomes redundant once we know which neighbours survived. The null handling stays equivalent: a missing backend action or a null presentation still drops the child.

Take a popup with children Cut, separator, Paste, separator, Find, where Paste does not resolve. Today the result is Cut, separator, separator, Find; afterwards it is Cut, separator, Find. If Find is the unresolved one instead, today gives Cut, separator, Paste, separator, and afterwards the trailing separator goes, leaving Cut, separator, Paste.

Two cases need care. In a run of separators I keep the last, because a titled separator names what follows it: if everything under one title is gone and a plain separator comes next, keeping the title would put it over the wrong actions. For the same reason a titled separator at the start of a popup stays, provided an action follows it, while a plain one goes. The other case is a group that is not a popup. Its children are probably laid out inline among the parent's, so a separator at its edge can be deliberate. There I only collapse runs and leave the edges alone, which is why isPopup is passed to the helper. The rule does not ask why a separator is redundant, so a group declared with doubled separators, or a popup declared with one at its edge, is also cleaned up even when every child resolves. I think that is the right reading of the request, but it is a visible difference.

A test should pin down the two popup examples, a leading titled separator that survives, a title followed directly by a plain separator, and a popup containing nothing but separators, which ends up empty. It should also check that an inline group starting or ending with a separator keeps it, and that the remaining presentations keep their order. The helper does not look inside nested groups, so an inline child with its own edge separator can still meet one in the parent; I leave that alone, since each group is converted separately here.

@@ -43,12 +43,13 @@
         // Conditions are tested in order, and the first match decides the model type.
         return when {
             action is ActionGroup -> {
-                // Children for which getBeAction returns null are dropped by mapNotNull. For
-                // example, a group with three children, one of them unresolved, yields two
-                // presentations.
-                val convertedGroupActions = action.getChildren(createEvent(session, action)).mapNotNull { anAction ->
-                    BeActionManager.getInstance(session.appSession).getBeAction(lifetime, session, anAction)?.presentation
+                // Children for which getBeAction returns null are dropped by mapNotNull. Each
+                // remaining presentation stays paired with its source action, so that separators
+                // left without a purpose by the dropped children can be recognized.
+                val resolvedChildren = action.getChildren(createEvent(session, action)).mapNotNull { anAction ->
+                    BeActionManager.getInstance(session.appSession).getBeAction(lifetime, session, anAction)?.presentation?.let { anAction to it }
                 }
+                val convertedGroupActions = dropRedundantSeparators(resolvedChildren, action.isPopup)
                 // Only the group branch computes access requirements; the other branches pass an
                 // empty ListedAccessRequirementsModel.
                 val accessRequirements = ActionFilterProvider.getAccessRequirements(session, id, action)
@@ -113,6 +114,25 @@
         createDataContext(session)
     )
 
+    /**
+     * Returns the presentations of [children] in order, without the separators that divide nothing.
+     * Only the last separator of a run is kept, because a separator's text titles what follows it.
+     * With [trimEdges], a trailing separator and a leading one without text are dropped as well.
+     * Groups that are not popups keep their edges, which may set them off from the parent's actions.
+     */
+    private fun <T> dropRedundantSeparators(children: List<Pair<AnAction, T>>, trimEdges: Boolean): List<T> {
+        return children.filterIndexed { index, (child, _) ->
+            if (child !is Separator) return@filterIndexed true
+            val next = children.getOrNull(index + 1)?.first
+            when {
+                next is Separator -> false
+                !trimEdges -> true
+                next == null -> false
+                else -> child.text != null || children.take(index).any { it.first !is Separator }
+            }
+        }.map { it.second }
+    }
+
     private fun createDataContext(session: ClientProjectSession): DataContext {
         return DataContext { dataId ->
             when(dataId) {
